Refreshing the district list throws away the loaded rows before the new answer arrives. If the request then fails, the list is left empty although good districts were there a moment ago. If a pull overlaps a load that is still running, both answers are appended and every district appears twice. An answer without data never stops the refresh indicator.

Loaded districts should stay until newer ones can replace them, each answer should replace rather than append, and a late older answer must not overwrite newer rows. Only the latest refresh should end the indicators or toast its failure.

The trouble starts in viewRefresh. It resets the pagination, clears mPagination.list and only then calls getData, so the rows are gone from the moment a refresh begins. The success callback appends the returned districts to whatever the list holds at that time. That works only when exactly one request is under way and it succeeds.

Failure is the plainest case. Say the list holds three districts and the user pulls. The clear leaves zero entries, the request fails, and onHandleError toasts the message and stops the indicators. Nothing puts the three districts back, and the present comment there even says that the list stays empty. With the new lines the list still holds three entries after the same failure, because nothing touches it until there is something to put in.

There is a second, quieter fault in that early clear. The adapter is built directly over mPagination.list, and the clear is not followed by a notification; the only notifyDataSetChanged call sits in the success branch. While a request runs, the RecyclerView can therefore believe in rows that the list no longer has. Scrolling or a new layout pass in that window can fail on an inconsistent item count. Changing the list and notifying in the same main-thread step removes the window altogether.

Overlap is the third case. initView starts the first load itself, and the pull listener calls viewRefresh without checking whether a load is already running. Suppose the first load is in flight and the user pulls. Both calls clear an empty list, and two answers of three districts each then append, giving six rows with every district doubled. If each answer replaces the rows instead, the first gives three and the second gives three again.

Replacing alone does not settle the order of answers. The requests run on an io scheduler, so the second may well come back before the first. A late first answer would then put older rows over newer ones. I number the requests as they are sent and remember the number of the request whose rows are in the list. An answer is shown only when its number is higher than that one.

I considered accepting only the answer of the newest request, which needs a single counter. It loses useful data, though. If the first load succeeds while the pull that overlapped it fails, a latest-only rule drops the first answer and the screen ends up empty. Comparing with the shown number instead keeps it: request 1 is greater than 0, so its rows go up, whether it arrives before or after request 2 has failed.

The other obvious choice is to refuse a refresh while one is running. It is shorter, but a slow first load would then swallow the user's pull, and I would have to end the pull indicator by hand for a request that was never sent. Disposing of the earlier subscription is possible too, but it depends on how BaseObserver treats its subscription, which I would have to check first. Plain numbers rely on nothing beyond this fragment.

The indicators need the opposite rule from the rows. They describe the refresh the user is waiting for, so they should stop when the newest request ends and not when an earlier one does. With requests 1 and 2 under way, the end of 1 now leaves them running and the end of 2 stops them. Today the end of 1 stops them while 2 is still out. Every request reports its end through the same small method, so the number check stands in one place.

That method also closes a gap in the success path. At present the completion calls sit inside the data != null branch, so a successful answer with null data leaves the refresh indicator up for good. I move the call behind the branch. Such an answer changes no rows and does not count as shown, but it does end the indicators if it belongs to the newest request.

For failures I keep the base handling for every request, because it probably covers things beyond this list and I have no reason to suppress it. The toast is different. A message about an outdated request, shown while a newer one is still running or has already filled the list, only misleads. So the toast appears for the newest request alone. With a single request under way, the message and its timing are the same as now.

The title follows the rows. setTitleView already sits in the success branch, so tightening that branch's condition means a dropped answer no longer changes the title either. When isNeedTitle is set, the heading and the districts then come from the same answer. The back image rule based on isShowback is left alone.

I build the complete set of CityItem rows before the list is touched. The reset and the clear then happen immediately before the refill, in the same order in which they run today, and the notification comes right after. I keep the same list object and refill it, since the adapter holds that reference; assigning a new list would leave it displaying the old one. An answer with zero districts is a valid result and does empty the list, because the server then says there is nothing under that pid.

The counters need no locking. The pull and the first load run on the main thread, and the callbacks are delivered there through observeOn. Each request captures its number in a final local, so later refreshes cannot alter what an earlier callback compares. Starting both counters at 0 and incrementing before use makes the first request number 1, which always passes the check against an empty screen. The comments that describe the early clear, the failure result and who fills the list become false, so they have to change as well.

A test should drive the answers by hand. It should pin that three rows survive a failed refresh, that two overlapping answers of three districts leave three rows, and that answer 1 arriving after answer 2 changes neither rows nor title. It should also check that a failed request 2 still lets answer 1 fill the list, that the indicators stop only with the newest request, including when its data is null, and that an outdated failure shows no toast. A single refresh that succeeds should give the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical pull-to-refresh list of districts for the id pid taken from the fragment
  * arguments. onCreate reads the flags and pid, then builds the list, which at once calls
- * viewRefresh. Each refresh clears the shared pagination list and requests area data for pid. The
- * main-thread callback wraps each returned AreasBean in a CityItem, appends it, notifies the
- * adapter and ends the spinners. The response title is used only when isNeedTitle is true.
+ * viewRefresh. Each refresh requests area data for pid and leaves the loaded rows alone until an
+ * answer arrives. The main-thread callback wraps each returned AreasBean in a CityItem, replaces
+ * the rows in the shared pagination list and notifies the adapter. Requests are numbered: an
+ * answer older than the rows shown is dropped, and only the newest request ends the spinners.
+ * The response title is used only when isNeedTitle is true.
  */
 package com.synero.module.citycenter.fragment;
 
@@ -31,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCDistrictFragment extends BaseFragment {
 
     private PullToRefreshRecycleView      dataRecycleView;
@@ -39,6 +44,17 @@
     private Pagination<CityItem>              mPagination    = new Pagination<>();
     private boolean isNeedTitle = false;
     private boolean isShowback  = false;
+
+    /**
+     * Number of the newest request sent, 0 before the first one. Like shownRequestNo it is used
+     * on the main thread only.
+     */
+    private int lastRequestNo  = 0;
+
+    /**
+     * Number of the request whose rows are in mPagination.list, 0 while no answer has been shown.
+     */
+    private int shownRequestNo = 0;
 
     /**
      * Sent as the argument of getAreasData. It is null when the fragment came from the overload
@@ -86,15 +102,16 @@
         dataRecycleView = (PullToRefreshRecycleView) getContentView().findViewById(R.id.dataRecycleView);
         mRecylerView = dataRecycleView.getRefreshableView();
         // Rows use the district layout and CityDistrictViewHolder over mPagination.list, the list
-        // that getData fills in place before notifying.
+        // that showDistricts refills in place right before notifying.
         moreRecycleAdapter = new LoadMoreRecycleAdapter<>(R.layout.citycenter_district_item, CityDistrictViewHolder.class,mPagination.list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecylerView.setLayoutManager(manager);
         mRecylerView.setAdapter(moreRecycleAdapter);
 
-        // A pull gesture reloads the whole list; the viewRefresh call below makes the first load
-        // once the view is built.
+        // A pull gesture reloads the whole list while the old rows stay up; the viewRefresh call
+        // below makes the first load once the view is built. A pull may overlap a load that is
+        // still running, which the request numbers in getData take care of.
         dataRecycleView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override public void onRefresh() {
                 viewRefresh();
@@ -106,10 +123,8 @@
 
     @Override  public void viewRefresh(){
         super.viewRefresh();
-        // Resetting and clearing first keeps a refresh from appending a second copy of every
-        // district to the old rows.
-        mPagination.reset();
-        mPagination.list.clear();
+        // The old rows are kept here: clearing them before the answer arrives would change the
+        // list without telling the adapter, and a failed request would leave it empty.
         getData();
     }
 
@@ -118,6 +133,10 @@
     }
 
     private void getData() {
+        // Each request keeps its own number, so its callbacks can tell whether a newer request
+        // has been sent or shown in the meantime.
+        final int requestNo = ++lastRequestNo;
+
         // The request for pid runs on an io thread, and its result comes back on the main thread
         // because the callbacks update views.
         RetrofitFactory.getRetrofitProxy(HostType.TYPE_API,CityCenterApi.class,false).getAreasData(pid)
@@ -125,7 +144,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AreasData>(getContext()) {
                     @Override protected void onHandleSuccess(AreasData data) {
-                        if (data != null) {
+                        // An answer older than the rows shown must not replace them or the title.
+                        if (data != null && requestNo > shownRequestNo) {
                             if (isNeedTitle) {
                                 // The title comes from the response; the back image is visible
                                 // only when isShowback is true, and otherwise it is GONE.
@@ -133,26 +153,56 @@
                             }
 
                             //数据填充
-                            for (AreasBean bean : data.getItems()) {
-                                CityItem item = new CityItem();
-                                item.areasBean = bean;
-                                mPagination.list.add(item);
-                            }
-                            // The refresh and load-more indicators are both ended, so neither
-                            // stays visible once rows are shown.
-                            moreRecycleAdapter.notifyDataSetChanged();
-                            dataRecycleView.onRefreshComplete();
-                            dataRecycleView.onLoadingMoreComplete();
+                            showDistricts(requestNo, buildItems(data));
                         }
+                        // Also reached without data, so the indicators never outlive the request.
+                        endIndicators(requestNo);
                     }
-                    // On failure the base handling runs, the message is toasted and the indicators
-                    // stop; the list cleared by viewRefresh stays empty.
+                    // On failure the base handling always runs and the loaded rows stay. The
+                    // message is toasted only for the newest request, because an outdated failure
+                    // says nothing about the refresh the user is waiting for.
                     @Override protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
-                        showToast(msg.msg);
-                        dataRecycleView.onRefreshComplete();
-                        dataRecycleView.onLoadingMoreComplete();
+                        if (requestNo == lastRequestNo) {
+                            showToast(msg.msg);
+                        }
+                        endIndicators(requestNo);
                     }
                 });
     }
+
+    /**
+     * Wraps the returned districts as list rows, in the order of the answer.
+     */
+    private List<CityItem> buildItems(AreasData data) {
+        List<CityItem> items = new ArrayList<>();
+        for (AreasBean bean : data.getItems()) {
+            CityItem item = new CityItem();
+            item.areasBean = bean;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all rows with those of the given request. The list object stays the same, because
+     * the adapter holds it, and the adapter is notified in the same step.
+     */
+    private void showDistricts(int requestNo, List<CityItem> items) {
+        mPagination.reset();
+        mPagination.list.clear();
+        mPagination.list.addAll(items);
+        shownRequestNo = requestNo;
+        moreRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, unless a newer request is still to answer.
+     */
+    private void endIndicators(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            dataRecycleView.onRefreshComplete();
+            dataRecycleView.onLoadingMoreComplete();
+        }
+    }
 }
